The list adapter disagrees with itself about items that are neither a catalog nor a dictionary. Asking for such an item gives an empty string, but drawing its row treats it as a dictionary: it throws if the item carries no dictionary info, and otherwise shows a name and word count that the item itself does not report. One such entry can bring down the whole list. Such a row should appear with an empty name and an empty count, including when its view is recycled. Catalog and dictionary rows must look exactly as they do now.

The adapter answers the question "what is this item called" in two places, and the two answers differ. `getItem` tests for `TYPE_CATALOG`, then for `TYPE_DICT`, and falls back to an empty string for anything else. `getView` only tests for `TYPE_CATALOG`; its else branch takes everything that remains to be a dictionary and reads `info.name` and `info.wordCount` straight away. So an item of a third kind has a defined answer in one method and an accident in the other.

Take an item whose type is neither constant and whose `info` is null. Under the present lines `getItem` returns "" for it, while `getView` reaches `mCatalogs.get(position).info.name` and throws a NullPointerException during layout, which costs the user the whole list and not just one row. If the same item happens to carry an `info` with name "Old" and `wordCount` 50, nothing throws, but the row shows "Old" and the total label followed by 50, although `getItem` still says "". With the new lines both variants give an empty name and an empty count, in agreement with `getItem`.

I take `getItem` as the reference because it spells out the third case on purpose, whereas the else branch in `getView` merely swallows it. Whether the program builds such items today still has to be checked; probably most lists hold only catalogs and dictionaries. The adapter already allows for the case in `getItem` and in the comment on `getItemViewType`, so drawing it should be just as safe.

The name rule moves into one private method, `getRowName`, used by `getItem` and by both branches of `getView`. I could add a type test around the else branch alone and leave `getItem` as it is, but then the same three-way choice would stand in two places and could drift apart again, which is how this problem comes about. The method returns `CharSequence`, which is all `setText` needs, and `getItem` still hands back the same name object as before. Its check for a missing list stays in `getItem`, since the helper deals with a single item.

I do not want to test `info` for null instead. That would hide a `TYPE_DICT` item that lacks its info, which is a mistake in the data and fails today in both methods; it keeps failing in both. It would also leave the "Old" example wrong, because there the info exists and the type is what says it should not be shown. The decision belongs to the type.

View recycling is the subtle part. `getItemViewType` puts every non-catalog item in view type 1, so a row for an unknown type can receive a view that has just shown a dictionary. Skipping the two `setText` calls for such an item would leave the previous name and count on screen. The else branch therefore always sets both fields, using "" for the count when the type is not `TYPE_DICT`. I keep the view type mapping: a third view type would probably need its own layout, and a blank dictionary row is enough. Only the comment there grows to say what happens to the texts.

For ordinary items nothing visible moves. A catalog named "Sports" with a `count` of 12 still shows "Sports" and "12". A dictionary with a `wordCount` of 120 still shows its `info.name` and the label from `cate_total_title` with 120 directly after it. The only difference a caller can notice is the row of an item of another type, which goes from an exception or stray dictionary text to blank.

A test should bind one item of each kind and compare the name field with `getItem` for the same position. It should cover the unknown type once with a null `info` and once with a filled one, expecting both fields empty each time. The most useful case binds a dictionary first and then passes the resulting view back as `convertView` for the unknown item, which pins down that no old text survives.

@@ -42,21 +42,21 @@
 
 	@Override
     public Object getItem(int position) {
-		Object object = null;
-		if (mCatalogs != null) {
-			// A catalog yields its own name and a dictionary the name in its DictInfo, so a
-			// TYPE_DICT item needs a non-null info; any other type gives "".
-			if (mCatalogs.get(position).type == CatalogType.TYPE_CATALOG) {
-				object = mCatalogs.get(position).name;
-			} else if (mCatalogs.get(position).type == CatalogType.TYPE_DICT) {
-				object = mCatalogs.get(position).info.name;
-			} else {
-				object = "";
-			}
-		} else {
-			object = "";
+		if (mCatalogs == null) {
+			return "";
 		}
-		return object;
+		return getRowName(mCatalogs.get(position));
+	}
+
+	// A catalog yields its own name and a dictionary the name in its DictInfo, so a
+	// TYPE_DICT item needs a non-null info; any other type gives "".
+	private CharSequence getRowName(CatalogItem item) {
+		if (item.type == CatalogType.TYPE_CATALOG) {
+			return item.name;
+		} else if (item.type == CatalogType.TYPE_DICT) {
+			return item.info.name;
+		}
+		return "";
 	}
 
 	@Override
@@ -72,7 +72,7 @@
 	@Override
     public int getItemViewType(int position) {
 		// Any type other than TYPE_CATALOG counts as view type 1, matching the else branch of
-		// getView.
+		// getView, which leaves the texts empty unless the type is TYPE_DICT.
 		return mCatalogs.get(position).type == CatalogType.TYPE_CATALOG ? 0 : 1;
 	}
 
@@ -87,7 +87,7 @@
 			TextView tvName = (TextView) convertView.findViewById(R.id.name);
 			TextView tvCiTiao = (TextView) convertView.findViewById(R.id.citiao);
 
-			tvName.setText(mCatalogs.get(position).name);
+			tvName.setText(getRowName(mCatalogs.get(position)));
 			tvCiTiao.setText(String.valueOf(mCatalogs.get(position).count));
 		} else {
 			if (convertView == null) {
@@ -97,11 +97,17 @@
 			TextView tvName = (TextView) convertView.findViewById(R.id.name);
 			TextView tvCiTiao = (TextView) convertView.findViewById(R.id.citiao);
 
-			tvName.setText(mCatalogs.get(position).info.name);
-			// Label and count are concatenated, e.g. a wordCount of 120 is appended as "120" right
-			// after the label text.
-			tvCiTiao.setText(mContext.getString(R.string.cate_total_title) +
-					mCatalogs.get(position).info.wordCount);
+			CatalogItem item = mCatalogs.get(position);
+			tvName.setText(getRowName(item));
+			if (item.type == CatalogType.TYPE_DICT) {
+				// Label and count are concatenated, e.g. a wordCount of 120 is appended as "120"
+				// right after the label text.
+				tvCiTiao.setText(mContext.getString(R.string.cate_total_title) +
+						item.info.wordCount);
+			} else {
+				// A recycled row may still hold the count of a dictionary.
+				tvCiTiao.setText("");
+			}
 		}
 		return convertView;
 	}
